When one update removes several key entries from a PfRKeyChainConfig, the chain is written to the database after every single deletion, while other removed entries still have to be processed. If a later step fails, the chain has already been stored although the removal is only partly done.

The chain should be written once, and only after every removed entry has been deleted. No deletion should start until all changes on the key collection have been read. An update that removes no key must still leave the database alone, and removing one key must behave as it does today.

The present loop does three jobs in one pass. It recognises a DELETE on KEYCFG, it deletes the old PfRKeyConfig, and it writes the parent through updateWithoutObjectTracking, all before looking at the next changeset. The existing comment even says so: two removed entries give two deletes and two updates of the parent. For a single removed key that is harmless, because the parent write is also the last thing that happens. For two or more it is not.

The cause is simply where the parent write sits. It belongs to the update as a whole, but it stands inside the branch that handles one entry. The pfRKeyChainConfig object is the same on every pass, and nothing in the branch alters it between writes, so the early writes carry no information the last one lacks. What they do add is a moment at which the chain is stored while a removed key still has its own record waiting to be deleted. If the next reAcquire or deleteWithoutObjectTracking throws, that half-finished state is what this method has already asked the database for. A surrounding transaction probably rolls it back, but I would rather not have the rule lean on that.

There is a second way to stop halfway. Every changeset on KEYCFG is cast to CollectionChangeset before its operation is tested, so an unexpected changeset type fails with a ClassCastException. Today that can happen on the second or third element, after an earlier one has already caused a deletion and a parent write. Reading and writing are interleaved, so a problem with the input surfaces only once the database has been touched.

The smallest remedy would be a boolean set in the branch and a single parent write after the loop. That cures the repeated write but leaves the interleaving: a bad changeset late in the array would still be found after deletions had begun. Collecting the removed entries into a list costs about the same and settles both points. The list also replaces the flag, since an empty list means there is nothing to delete and no reason to write the parent.

So the method falls into two phases. The loop over the changesets only fills removedKeycfgs with the old values, keeping the cast and the DELETE test where they are. After it, an empty list returns at once. Otherwise a second loop reacquires and deletes each entry, and the parent is written once at the end. Within that loop the handling of an entry is what it was: a non-null result from reAcquire is deleted in its place, and on null the old value itself goes.

Take a chain from which keys A and B are removed in one update, giving two DELETE changesets. The present lines reacquire and delete A, write the chain, reacquire and delete B, then write the chain again. The new lines collect A and B, delete A, delete B, and write the chain once. If deleting B throws, the present lines have already written the chain; the new ones have not written it at all, and the exception leaves the method just as before. With only A removed, both versions make the same calls: reacquire A, delete A, write the chain.

Some cases I deliberately leave as they are. Entries are deleted in changeset order, because an ArrayList keeps it. If the same key turns up in two DELETE changesets it is still processed twice; I do not filter duplicates, since whether the changesets can contain them has to be checked elsewhere. A null old value is likewise still passed to reAcquire, exactly as now. One ordering does shift: the reAcquire for the second entry no longer follows a parent write. I expect it to look the entry up independently of that, but it is worth confirming against the DAO.

The comments need to move with the behaviour. The file header describes the parent write as part of each DELETE, and the remark about two updates becomes false, so both have to describe the single closing write. The class comment should state the order as well, since that order is the part a later reader might otherwise undo.

A test should pin down the sequence of DAO calls rather than just their presence. Two removed keys should give two deletions followed by exactly one parent write; one removed key should give one of each; changes without a removed key should give no database call. A failing second deletion should leave the parent unwritten, and a KEYCFG changeset of the wrong type placed after a valid DELETE should fail before any deletion.

@@ -1,11 +1,14 @@
 /*
  * Deletes the PfRKeyConfig entries removed from a PfRKeyChainConfig's KEYCFG collection when that
  * config is updated. The constructor only stores the command, and runBusinessLogic later reads its
- * managed resource and walks that resource's changesets. For each DELETE on KEYCFG it removes the
- * old entry from the database and then writes the parent config. When no changeset matches, no
- * database call is made.
+ * managed resource and walks that resource's changesets, collecting the old entry of each DELETE
+ * on KEYCFG. Once all changesets are read it removes the collected entries from the database and
+ * then writes the parent config once. When no changeset matches, no database call is made.
  */
 package com.cisco.cp.engine.routing.pfr.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -22,6 +25,8 @@
  * when PfRKeyChainConfig is update,if attrId of Changeset is KeyCfg and operate
  * is remove ,and delete the old value
  * <code>com.cisco.cp.engine.routing.pfr.datamodel.PfRKeyConfig</code>.
+ * All removed entries are deleted first, and the PfRKeyChainConfig is written
+ * once after the last of them.
  */
 public class PfRKeyChainConfigDissociatePfRKeyConfigUpdateRuleGen extends BusinessLogicTask {
 
@@ -47,6 +52,9 @@
         PfRKeyChainConfig pfRKeyChainConfig =
             (PfRKeyChainConfig) pfRKeyChainConfigCommand.getManagedResource();
         Changeset[] changes = ChangesetUtil.getChangeset(pfRKeyChainConfig);
+        // Filled completely before the first database call, so a changeset that cannot be read
+        // stops the rule while the database is still untouched.
+        List<PfRKeyConfig> removedKeycfgs = new ArrayList<PfRKeyConfig>();
         CollectionChangeset collectionChange = null;
         for (Changeset change : changes) {
             // Attribute ids are compared with the enum ordinal, so only changes to KEYCFG pass
@@ -56,23 +64,29 @@
                 // CollectionChangeset.
                 collectionChange = (CollectionChangeset)change;
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-
-                    PfRKeyConfig keycfg = (PfRKeyConfig) change.getOldValue();
-
-                    // A non-null result from reAcquire is deleted in place of the changeset's old
-                    // value; on null the old value itself is deleted.
-                    PfRKeyConfig keycfgInSession = (PfRKeyConfig) CounterPointDBDAO.reAcquire(keycfg);
-                    if (keycfgInSession != null) {
-                        keycfg = keycfgInSession;
-                    }
-
-                    CounterPointDBDAO.deleteWithoutObjectTracking(keycfg);
-                    // Runs after each deletion, so two removed entries give two deletes and two
-                    // updates of the parent.
-                    CounterPointDBDAO.updateWithoutObjectTracking(pfRKeyChainConfig);
-
+                    removedKeycfgs.add((PfRKeyConfig) change.getOldValue());
                 }
             }
         }
+
+        // Nothing was removed from KEYCFG, so the parent is not written either.
+        if (removedKeycfgs.isEmpty()) {
+            return;
+        }
+
+        for (PfRKeyConfig keycfg : removedKeycfgs) {
+            // A non-null result from reAcquire is deleted in place of the changeset's old
+            // value; on null the old value itself is deleted.
+            PfRKeyConfig keycfgInSession = (PfRKeyConfig) CounterPointDBDAO.reAcquire(keycfg);
+            if (keycfgInSession != null) {
+                keycfg = keycfgInSession;
+            }
+
+            CounterPointDBDAO.deleteWithoutObjectTracking(keycfg);
+        }
+
+        // Runs once, after the last deletion, so the parent is never written while a removed
+        // entry still waits to be deleted.
+        CounterPointDBDAO.updateWithoutObjectTracking(pfRKeyChainConfig);
     }
 }
